Draining a job's children always runs to the end of its node queue. A consumer that wants only the first few child jobs of a job with many has no way to say so and must stop collecting by itself. Allow an optional upper bound on how many children are yielded, rejecting bounds below one. Code that gives no bound must keep getting every child.

The walk in `invokeSuspend` goes on while `node != head`, so the only thing that ends it is coming back round to the queue's head. Every `ChildHandleNode` on the way is handed to the collector, with a suspension after each one. Nothing in the constructor lets the creator ask for less: it takes a completion and a job, and that is all. The `index` field is saved before each suspension, but it is written back exactly as it was, so it carries no information about how far the drain has come.

That makes `index` the natural place to count children already output. I can save `index + 1` at each emission and let the loop condition compare the count with a bound. Step 2 should then see the advanced value when it resumes; I still have to check that it reads the field back and that step 0 starts from zero, which the field's default suggests. A separate counter field would only duplicate a slot that is already saved at the right moment. Counting visited nodes instead of emitted children would be wrong, because the queue may hold nodes that are not `ChildHandleNode` and they should not use up the bound.

The bound belongs in the constructor as a third parameter, `maxChildren`, defaulting to `Int.MAX_VALUE`. With `@JvmOverloads` the two-argument constructor also remains for any Java caller. `create` builds a new instance from the job alone, so it has to pass the bound along too; otherwise the limit would silently vanish as soon as the block is started through `create`. I require at least one. The single-child case emits one job and finishes, so any accepted bound already permits it and that branch probably needs no change. A zero or negative bound is more likely a mistake than a request for an empty result, and `require` turns it into an `IllegalArgumentException` at construction.

Take a queue of three child handles, with the walk starting from an index of 0. Under the present lines all three jobs are output and the saved index is 0 each time. With a bound of 2, the first output saves 1 and the second saves 2; on the next resume `2 < 2` is false, so the loop ends and `UnitMarker.INSTANCE` is returned. With no bound given, the same queue still outputs three jobs and saves 1, 2 and 3, far below the default.

A test should pin down the bounded case with more children than the bound, a bound larger than the number of children, and a queue that mixes other nodes between the handles. It should also start the drain through `create` to prove that the bound survives, confirm that construction with 0 fails, and check that leaving the bound out still yields every child in queue order. The header comment needs a sentence about the bound, since it describes the whole walk.

@@ -4,15 +4,24 @@
  * job once, and step 1 then finishes. A ResultHolder with a node queue is walked from the node
  * after its head, emitting each ChildHandleNode's job and suspending after each emission. Step 2
  * restores the head and the last emitted node and continues from its successor. Any other state,
- * or a null queue, ends without output.
+ * or a null queue, ends without output. At most maxChildren jobs are emitted; once that many are
+ * out, the next resume finishes without walking further. By default every child is emitted.
  */
 package unnamed
 
-class QueueDrainCoroutine(completion: Continuation2<Any?>, @JvmField val job: CancellableJob) :
-    RestrictedSuspendLambdaBase(2, completion), SuspendFunction2<ScopedCollector, Continuation2<Any?>, Any?> {
+class QueueDrainCoroutine @JvmOverloads constructor(
+    completion: Continuation2<Any?>,
+    @JvmField val job: CancellableJob,
+    @JvmField val maxChildren: Int = Int.MAX_VALUE
+) : RestrictedSuspendLambdaBase(2, completion), SuspendFunction2<ScopedCollector, Continuation2<Any?>, Any?> {
+
+    init {
+        require(maxChildren > 0) { "maxChildren must be positive, but was $maxChildren" }
+    }
 
     @JvmField var queue: NodeQueue? = null
     @JvmField var child: ChildHandleNode? = null
+    // Number of children output so far by the queue walk.
     @JvmField var index: Int = 0
     @JvmField var position: Int = 0
     @JvmField var label: Int = 0
@@ -69,16 +78,17 @@
                 return null
             }
         }
-        // Walks the node list and yields the job of every child handle node
-        while (node != head) {
+        // Walks the node list and yields the job of each child handle node, up to maxChildren.
+        // Nodes of other kinds do not count towards the limit.
+        while (node != head && index < this.maxChildren) {
             if (node is ChildHandleNode) {
                 val childJob = node.childJob
                 // Collector, head and current node are saved before suspending so step 2 can pick
-                // up the walk.
+                // up the walk. The saved index already counts the child output below.
                 this.scope = collector
                 this.queue = head
                 this.child = node
-                this.index = index
+                this.index = index + 1
                 this.position = position
                 this.label = 2
                 collector!!.output(childJob, this)
@@ -91,8 +101,8 @@
 
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> {
         // A fresh instance keeps its own walk state; the collector passed in is stored in scope
-        // for step 0 to read.
-        val co: QueueDrainCoroutine = QueueDrainCoroutine(completion, this.job)
+        // for step 0 to read. The job and the limit carry over from this instance.
+        val co: QueueDrainCoroutine = QueueDrainCoroutine(completion, this.job, this.maxChildren)
         co.scope = value
         return co
     }
